The reminder notification is built with the old Notification constructor and setLatestEventInfo. Newer Android releases no longer have setLatestEventInfo. On those devices the reminder broadcast probably fails when the notification is built, so returning players are never reminded.

The reminder should show on both old and new devices and look and behave as it does today:
- the app icon and app-name ticker
- the same title and "You have not played … in a while, Play Now?" text
- sound and vibration
- dismissal on tap
- opening the splash screen with the "notification" extra

Today sendNotification creates the Notification through its three-argument constructor with the launcher icon, the ticker text and the current time. It then ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults, sets FLAG_AUTO_CANCEL, fills in the title, text and tap intent with setLatestEventInfo, and posts the result under NOTIFICATION_ID. That constructor and setLatestEventInfo are the pre-Honeycomb way of building a notification. setLatestEventInfo was later removed from the platform. On a device without that method, the call probably throws a NoSuchMethodError when onReceive runs, so the alarm fires and nothing is shown. For a receiver whose only job is to post this one reminder, that is a real defect.

The platform has offered Notification.Builder since Honeycomb, with setters for everything this method already sets:
- setSmallIcon for the icon
- setTicker for the ticker text
- setWhen for the timestamp
- setContentTitle and setContentText
- setContentIntent
- setDefaults
- setAutoCancel

I will build the notification with Builder on those versions and keep the existing constructor path only for older devices, behind a Build.VERSION.SDK_INT check against HONEYCOMB. The old path is only reached where setLatestEventInfo still exists. On newer runtimes an unresolved method reference is only a problem when it is actually executed, so keeping it inside the else branch is safe.

I considered two other options. Moving to the support library's compat builder would need a dependency this file does not use. Dropping the legacy branch entirely would break devices the app may still support. To obtain the Notification from Builder I will call getNotification() rather than build(). getNotification() exists from API 11, so the new branch asks nothing of the build's SDK level beyond the Honeycomb constant. build() and the JELLY_BEAN constant would raise that requirement for no gain, since getNotification() returns the same object.

Everything visible to the user has to stay the same:
- The two defaults are combined into one value, DEFAULT_SOUND | DEFAULT_VIBRATE, which is exactly what the two OR assignments produce on a fresh notification.
- setAutoCancel(true) sets FLAG_AUTO_CANCEL internally, so tapping still removes it.
- contentIntent is built before either branch and used unchanged, so the splash screen still opens with the extra "notification" set to 1.
- NOTIFICATION_ID is still the ID passed to notify, so a new reminder still replaces a shown one, including one posted by the weekly receiver with the same ID.

The declaration of notification moves from the constructor line to just before the branch. Each branch assigns it, and the single notify call follows.

Take the app name "Atlantic City Slots" as an example. On a Marshmallow-era device today, the constructor runs and setLatestEventInfo then fails, so no notification appears. With the Builder branch, the notification shows:
- ticker "Atlantic City Slots"
- title "Atlantic City Slots"
- text "You have not played Atlantic City Slots in a while, Play Now?"
- sound and vibration, and it clears on tap

On a Gingerbread device both the current and the new code take the constructor path and produce the same notification as before.

The FLAG_AUTO_CANCEL comment moves into the legacy branch with its line, and the Builder chain gets a matching comment on setAutoCancel. I will also extend the javadoc of sendNotification to say it picks the construction style by platform version. The class-level comment about sound, vibration and opening SplashScreenActivity remains true.

A test should run onReceive under the test runner's default SDK, which is probably Honeycomb or later. It should then assert that the posted notification carries:
- the app name as ticker and title
- the full "You have not played …" text
- auto-cancel
- the sound and vibrate defaults
- a content intent aimed at SplashScreenActivity with the "notification" extra equal to 1

If the runner can be pinned to an older SDK, a second case could confirm that the legacy branch still yields the same values.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	
@@ -28,6 +29,8 @@
      * Intent Will Call this method to send notification to Device.
      * 'You have not played (app name) in a while, Play Now?'
      * @param message ticker text of the notification
+     * Uses Notification.Builder from Honeycomb on and the old constructor style before that,
+     * because setLatestEventInfo no longer exists on newer platforms.
      */
     public void sendNotification(Context context, CharSequence message) {
         String ns = Context.NOTIFICATION_SERVICE;
@@ -37,8 +40,6 @@
         int icon = R.drawable.ic_launcher;
         CharSequence tickerText = message;
         long when = System.currentTimeMillis();
-
-        Notification notification = new Notification(icon, tickerText, when);
 
         CharSequence contentTitle = context.getResources().getString(R.string.app_name);
         // Only the title and ticker come from string resources; the body text is assembled here
@@ -50,12 +51,28 @@
         notificationIntent.putExtra("notification", 1);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(icon)
+                    .setTicker(tickerText)
+                    .setWhen(when)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(contentIntent)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    // Auto-cancel removes the notification once the user taps it.
+                    .setAutoCancel(true);
+            notification = builder.getNotification();
+        } else {
+            notification = new Notification(icon, tickerText, when);
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+            notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        }
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
